The sign-in footer binding fails badly when the binding it gets back is not a footer binding. If the view or layout does not match, `bind(view, component)` and the four-argument `inflate` throw a bare ClassCastException. That error names only the two classes, not the layout or the view involved. The error should say that a footer binding was expected for `layout_sign_in_footer`, what arrived instead, and where. A null result should still pass through as it does now.

Both factory paths end with an unchecked narrowing to TextRowsBinding. The four-argument `inflate` asks `inflateInternal` for a `<TextRowsBinding>` result, so the narrowing happens on its return. The two-argument `bind` casts the result of `ViewDataBinding.bind(component, view, R.layout.layout_sign_in_footer)` directly, and its own comment admits the cast assumes the view came from `layout_sign_in_footer`. When that assumption fails, the only signal is the JVM's ClassCastException text. That text says one class cannot be cast to another. It does not mention the footer layout, which view was being bound, or whether inflation or binding went wrong. The class is the base for several footer variants (LoginLinksBinding and HeaderBinding extend it), and FormFieldBinding holds one as a nested row. A wrong view handed to `bind` is therefore an easy mistake, and the error should point straight at it.

I want one small private check that both paths share. A binding that is null or already a TextRowsBinding is returned as it is. Anything else raises an IllegalStateException naming `layout_sign_in_footer`, the action under way, and the actual binding class. For `inflate`, I receive `inflateInternal` as a plain ViewDataBinding so the generic call no longer narrows silently. For `bind`, I pass in the result of `ViewDataBinding.bind` instead of casting it. I considered checking the four TextViews in the constructor instead, since its comment warns about swapped arguments. But a swapped TextView is still a TextView, so no runtime check can catch it. The real runtime failure lives in the factory methods.

Null deliberately passes through. The plain cast returned null today whenever the underlying bind returned null, and callers may rely on that. The helper keeps that behaviour, so only the wrong-type case changes. That case moves from ClassCastException to IllegalStateException, which is the one difference a caller could notice. Subclasses such as LoginLinksBinding still satisfy the instanceof test and come back unchanged. The no-component overloads and `inflate(inflater)` delegate to the two changed methods, so they pick up the check without changes of their own. HeaderBinding defines its own `inflate` and `bind`, probably against its own layout, so it is untouched. I also update the comment above the cast in `bind`, because it no longer describes what happens.

Take a view whose binding turns out to be a FormFieldBinding, which is probably not a TextRowsBinding subtype. Today `bind(view)` throws a ClassCastException saying that the FormFieldBinding class cannot be cast to `app.databinding.TextRowsBinding`. With the check, it throws IllegalStateException("Expected a TextRowsBinding for layout_sign_in_footer when binding " + view + ", but got " + the FormFieldBinding class name). The view's own description makes the offending view identifiable. A view whose binding is a LoginLinksBinding returns that same object both before and after.

A test should pin down three cases. A matching binding is returned as the identical instance. A null from the underlying bind still yields null. A foreign binding type produces IllegalStateException whose message contains `layout_sign_in_footer` and the foreign class name. Both the `bind` path and the `inflate` path should be covered.

@@ -50,7 +50,8 @@
     }
 
     public static TextRowsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        return ViewDataBinding.<TextRowsBinding>inflateInternal(inflater, R.layout.layout_sign_in_footer, root, attachToRoot, component);
+        ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.layout_sign_in_footer, root, attachToRoot, component);
+        return requireFooterBinding(binding, "inflating");
     }
 
     public static TextRowsBinding inflate(LayoutInflater inflater) {
@@ -64,7 +65,21 @@
     }
 
     public static TextRowsBinding bind(View view, Object component) {
-        // The cast assumes the view was inflated from layout_sign_in_footer.
-        return (TextRowsBinding) ViewDataBinding.bind(component, view, R.layout.layout_sign_in_footer);
+        // A view inflated from another layout is reported with its actual binding type instead of
+        // failing on a bare cast.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.layout_sign_in_footer);
+        return requireFooterBinding(binding, "binding " + view);
+    }
+
+    /**
+     * Returns the binding as a TextRowsBinding. A null binding passes through unchanged; a binding
+     * of any other type is reported together with the layout and what was being done.
+     */
+    private static TextRowsBinding requireFooterBinding(ViewDataBinding binding, String action) {
+        if (binding == null || binding instanceof TextRowsBinding) {
+            return (TextRowsBinding) binding;
+        }
+        throw new IllegalStateException("Expected a TextRowsBinding for layout_sign_in_footer when "
+                + action + ", but got " + binding.getClass().getName());
     }
 }
